On selection screens with a minimum search length, shortening the search text below that minimum leaves the list showing results for the previous, longer query. With a minimum of 2, searching "ab" and then deleting one character leaves "a" in the field above a list still filtered by "ab", so the user can pick from results that do not match the text. Once the text becomes too short, a filtered list should return to its unfiltered content, including when the screen is recreated in between. Typing a too-short text over an unfiltered list must still not trigger a reload.

The subscription to searchVm.searchQuery passes a query to vm.search only when it is empty or its length is at least minLength. Everything else is dropped by the filter. That is right while the user is still typing the first characters, because there is nothing useful to search for yet. It is wrong on the way back, because dropping a query also means that the list keeps whatever the last accepted query produced.

With minLength equal to 2, typing "ab" passes the filter and calls vm.search("ab"). Deleting the "b" emits "a", which is not empty and has length 1, so the filter rejects it and the screen ViewModel never hears about it. The field then says "a" while the list is still the result for "ab". Only clearing the field completely sends "" and resets the list. Replacing "abc" with "x" in one step ends in the same mismatch.

The simplest repair would be to map every short query to "" and forward it. That would call vm.search("") for the first "a" typed into an untouched field, and the list would probably reload for no reason. Adding distinctUntilChanged after such a map does not fully help. It suppresses the extra call only if an empty query was emitted earlier in the same subscription, which I would have to check in the search ViewModel. It would also swallow repeated identical queries that are forwarded today. I prefer to leave accepted queries alone and decide only what a short query means.

That decision needs one fact: whether the last query given to the list was non-empty. I keep it as isListFiltered and put the rule in applySearchQuery. A short query over an unfiltered list returns early, as it does now. A short query over a filtered list becomes vm.search("") and turns the flag off. Empty and long enough queries go to vm.search unchanged, and the flag follows whether the query is empty.

Under the new rule, "ab" calls vm.search("ab") and sets isListFiltered to true. The following "a" is too short and the flag is true, so vm.search("") is called and the flag becomes false. If the minimum were 3, going from "abc" to "ab" would reset the list, and the next "a" would be ignored because the flag is already false. Typing "ab" again at a minimum of 2 searches as usual. Starting from an empty field, "a" still reaches nothing.

The flag has to live in the fragment rather than in a local variable of onViewCreated, since the view can be destroyed and created again while the screen ViewModel keeps its filtered list. A recreated fragment is a similar case. The screen ViewModel probably survives a configuration change, and the text may already be "a" before the short query has been handled. A new fragment starting with false would then drop "a" and bring the stale list back. So I save the flag in onSaveInstanceState and read it in onCreate, right after the super call and before any search subscription exists. If the process was killed and the ViewModel starts afresh, a restored true can at worst cause one extra empty search.

Subclasses should need no changes. MultiSelectorFragment and SingleSelectorFragment both call super.onCreate with the saved state, so the flag is restored for them too. The signatures they use stay as they are, and the back-press callback is registered as before. The one difference for a screen ViewModel is that search("") can now arrive when the text is short but not empty. The comments that describe dropping short queries have to say this as well.

A test should drive the query stream with a minimum of 2 and check the calls to search. The sequence "a", "ab", "a" should give exactly "ab" and then "", with nothing for the first "a". A second "a" after the reset should add no call, and two equal long queries should still give two calls. Another case should recreate the fragment after "ab", emit "a" and expect the reset.

@@ -3,8 +3,9 @@
  * itself and then calls cancel; subclasses call onSelectionFinished when selection completes,
  * after which back works normally. onViewCreated binds the list to the screen ViewModel's LiveData
  * and paging callbacks. It also routes search text through the search ViewModel, forwarding a
- * query only when it is empty or at least the minimum length from the arguments. View-bound
- * subscriptions are cleared in onDestroyView, while disposables lasts until onDestroy.
+ * query when it is empty or at least the minimum length from the arguments. A shorter query resets
+ * a filtered list and is ignored otherwise. View-bound subscriptions are cleared in onDestroyView,
+ * while disposables lasts until onDestroy.
  */
 package ru.gardetra.sbis.design.selection.ui.fragment
 
@@ -32,6 +33,9 @@
 import ru.gardetra.sbis.list.view.SbisList
 import ru.gardetra.sbis.list.view.calback.ListViewListener
 
+/** Saved state key: whether the last query passed to the list was non-empty. */
+private const val IS_LIST_FILTERED_STATE = "selector_is_list_filtered"
+
 /**
  * Общая часть экранов выбора: список [SbisList] модели экрана списка [screenVm] (страницы, ячейки и нажатия
  * даёт компонент списка выбора), строка поиска ([searchVm]) и отмена выбора кнопкой "назад".
@@ -57,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isListFiltered = savedInstanceState?.getBoolean(IS_LIST_FILTERED_STATE) ?: false
         // The callback is bound to this fragment's lifecycle, so it is removed when the fragment
         // is destroyed. It disables itself before calling cancel, so a second back press falls
         // through to the activity's normal handling.
@@ -103,14 +108,10 @@
         val search = view.findViewById<EditText>(R.id.searchPanel)
         // A null Editable is treated as an empty query.
         search.doAfterTextChanged { searchVm.setSearchText(it?.toString().orEmpty()) }
-        // Example: with a minimum length of 2, "a" is dropped and "ab" is searched. Clearing the
-        // field sends an empty query, which resets the list.
+        // Example: with a minimum length of 2, "a" typed into an empty field is dropped and "ab" is
+        // searched. Shortening "ab" back to "a" or clearing the field resets the list.
         val minLength = requireArguments().searchQueryMinLength
-        viewDisposables.add(
-            searchVm.searchQuery
-                .filter { it.isEmpty() || it.length >= minLength }
-                .subscribe { vm.search(it) }
-        )
+        viewDisposables.add(searchVm.searchQuery.subscribe { applySearchQuery(vm, it, minLength) })
         // Hides the keyboard for the search field each time the search ViewModel emits a hide
         // event.
         viewDisposables.add(searchVm.hideKeyboardEvent.subscribe {
@@ -129,6 +130,31 @@
             .onCancel(requireActivity())
     }
 
+    /**
+     * True while the last query passed to the list is non-empty. It is kept in the fragment and in
+     * its saved state, because the list content can outlive both the view and the fragment.
+     */
+    private var isListFiltered = false
+
+    /**
+     * Passes the query to the list. A non-empty query shorter than minLength is not searched: it
+     * resets a filtered list, so that results of the previous query do not stay on the screen, and
+     * does nothing when the list is not filtered.
+     */
+    private fun applySearchQuery(vm: SelectionListScreenVM, query: String, minLength: Int) {
+        val isTooShort = query.isNotEmpty() && query.length < minLength
+        if (isTooShort && !isListFiltered) return
+
+        val listQuery = if (isTooShort) "" else query
+        isListFiltered = listQuery.isNotEmpty()
+        vm.search(listQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_LIST_FILTERED_STATE, isListFiltered)
+    }
+
     override fun onDestroyView() {
         // Clearing here stops the search subscriptions from holding on to the destroyed view.
         viewDisposables.clear()
